The work settings screen crashes when the stored grade does not match the device's presets. A timer saved with a grade above what the device offers, say grade 7 on a device with five presets, makes the screen fail on open in grade mode. If maxGrade is larger than the preset list, pressing plus at the last preset also crashes. Out-of-range grades should be brought into the valid range on load, and plus should stop at the last grade that has a preset. In custom mode, saving then stores the corrected grade, not the raw one.

Right now the grade travels through the screen as text. initializeDataSource writes Math.max(timeModel.grade, 1) into gradeText. That guards only the low end. A stored grade of 0 or less becomes 1, but a grade above the device's range is shown exactly as stored. onClick then parses that text and, in grade mode, passes it to setGradeText. setGradeText reads deviceInfo.gradeModelList.get(value - 1) without checking that the index exists.

That gives two ways to reach an IndexOutOfBoundsException. The first is a stored grade larger than the preset list. The second is maxGrade itself. setGradeText enables plus while value < deviceInfo.maxGrade, and nothing ties maxGrade to gradeModelList.size(). If a device reports a maxGrade of 6 but only five presets, grade 5 leaves plus enabled, and one press asks for element 5 of a five-element list. An empty gradeModelList fails at once: the grade-mode branch already allows for it by leaving the picker ranges at 0 to 0, but its final setGradeText call still does get(value - 1).

Here is the open-screen case with its values. maxGrade is 5, there are five presets, and the timer holds grade 7 in grade mode. Today gradeText shows "7", onClick(gradeView) calls setGradeText(7), and get(6) throws before the screen appears. With the fix, the grade is clamped to 5. Plus is disabled, minus stays enabled, and the pickers take element 4's work and pause. In the maxGrade 6 case with five presets, plus is disabled at grade 5 instead of leading to get(5).

I want one notion of the highest usable grade: the smaller of maxGrade and the preset count, never below 1. A small gradeLimit helper holds that, and clampGrade bounds a value to 1 through that limit. The floor of 1 matters for an empty list or a maxGrade of 0. The displayed grade must always parse to something the save handler can store, and minus must still switch off at 1. Both initializeDataSource and setGradeText go through clampGrade, so the text can never hold an unusable grade, whichever path writes it.

I could instead clamp only inside setGradeText. That would stop the crash, but in custom mode gradeText would still show the raw stored value, and the save handler's Integer.parseInt on that text would write it back to the device unchanged. Clamping at load time closes that path too. One difference a caller will notice: a custom-mode timer that arrives with grade 7 on a five-preset device is saved with grade 5. The task accepts this on purpose, because the device cannot use grade 7 anyway.

Inside setGradeText, the picker lookup now runs only when the clamped grade is within gradeModelList.size(). With presets present, the clamp already guarantees that, so the check only matters for an empty list. In that case the pickers keep the 0-to-0 range the grade branch just set, and no fake preset gets invented. The button states are computed from the clamped value against gradeLimit, not against the raw maxGrade.

Some comments describe the old bounds, and they need to change with the code. The load comment talks only about values of 0 or less. The plus/minus comment at the top of onClick says the grade is kept between 1 and maxGrade. The comment at the grade branch's setGradeText call says that it narrows plus and minus and moves the pickers, but nothing about an empty preset list. Each of them should describe the limit as it really works.

A test should open the screen with a grade-mode timer whose grade is above the preset count and check that it doesn't crash. It should then check that the text shows the limit, that plus is disabled, and that the pickers hold the last preset's values. A second case uses a maxGrade larger than the list, steps up to the end, and checks that plus turns off at the last preset. A third uses a custom-mode timer with an oversized grade and checks that saving stores the clamped grade.

@@ -151,9 +151,10 @@
         stopTimePicker.setHour(timeModel.hourOff);
         stopTimePicker.setMinute(timeModel.minuteOff);
         weekView.setWeek(timeModel.repeat);
-        // A stored grade of 0 or less is shown as 1, so setGradeText's index value - 1 starts at
-        // 0.
-        gradeText.setText(String.valueOf(Math.max(timeModel.grade, 1)));
+        // A stored grade is shown within 1 and the grade limit: 0 or less becomes 1, and a grade
+        // above the presets the device offers becomes the last one. Saving in custom mode stores
+        // this corrected value.
+        gradeText.setText(String.valueOf(clampGrade(timeModel.grade)));
 
         // Selecting the mode first sets the picker ranges. The custom values are applied after it
         // because a NumberPicker keeps its value within its current range. In grade mode,
@@ -171,7 +172,7 @@
         // switching back to grade mode restores.
         int grade = Integer.parseInt(gradeText.getText().toString());
         // Plus and minus change the grade by one. The enabled states set by setGradeText keep it
-        // between 1 and maxGrade.
+        // between 1 and the grade limit, and setGradeText clamps it as well.
         if (view.getId() == R.id.button_sub || view.getId() == R.id.button_add) {
             if (view.getId() == R.id.button_add) {
                 grade += 1;
@@ -208,7 +209,8 @@
                 stopPicker.setMinValue(stopMin);
                 stopPicker.setMaxValue(stopMax);
                 // This runs after plus and minus were enabled above, so it narrows them to the
-                // valid grade bounds and moves the pickers to the grade's preset.
+                // valid grade bounds and moves the pickers to the grade's preset. Without presets
+                // the pickers stay at the 0 to 0 range.
                 setGradeText(grade);
             } else {
                 // Custom mode uses the device's own limits for work and pause.
@@ -221,16 +223,34 @@
     }
 
     private void setGradeText(int value) {
-        gradeText.setText(String.valueOf(value));
-        // Minus is turned off at grade 1 and plus at maxGrade.
-        subButton.setEnabled(value > 1);
-        addButton.setEnabled(value < deviceInfo.maxGrade);
+        int grade = clampGrade(value);
+        gradeText.setText(String.valueOf(grade));
+        // Minus is turned off at grade 1 and plus at the grade limit.
+        subButton.setEnabled(grade > 1);
+        addButton.setEnabled(grade < gradeLimit());
 
         // Grades are 1-based: grade 2 reads element 1 of gradeModelList and puts its work and
-        // pause into the pickers.
-        GradeModel gradeModel = deviceInfo.gradeModelList.get(value - 1);
-        workPicker.setValue(gradeModel.work);
-        stopPicker.setValue(gradeModel.pause);
+        // pause into the pickers. An empty gradeModelList leaves the pickers untouched.
+        if (grade <= deviceInfo.gradeModelList.size()) {
+            GradeModel gradeModel = deviceInfo.gradeModelList.get(grade - 1);
+            workPicker.setValue(gradeModel.work);
+            stopPicker.setValue(gradeModel.pause);
+        }
+    }
+
+    /**
+     * The highest usable grade: the smaller of maxGrade and the number of presets in
+     * gradeModelList, but never below 1.
+     */
+    private int gradeLimit() {
+        return Math.max(1, Math.min(deviceInfo.maxGrade, deviceInfo.gradeModelList.size()));
+    }
+
+    /**
+     * Keeps a grade between 1 and the grade limit.
+     */
+    private int clampGrade(int value) {
+        return Math.min(Math.max(value, 1), gradeLimit());
     }
 
 }
